The fallback tests only cover a slot where a later AdItem succeeds. Nothing checks what happens when every AdItem for a slot fails. A waiting callback could then be handed a broken or stale loader, or a half-loaded entry could stay in loadedAds, and no test would notice.

`failedSlotFallsBackToNextItem` registers two items under "t2fallback". `broken` has an empty code id and `spare` has a real one. The test asserts that the loader stored in `loadedAds` carries `spare`. That shows the manager moves past a failing item. It does not show what the manager does when it runs out of items. That path is probably where bugs would hide, because the fallback loop has to stop, and it must neither store nor hand out a loader. The file header also describes the fallback only in its successful form.

I want a separate test rather than more assertions in the existing one. The existing test needs one item to succeed, and this case needs both to fail. I reuse the exact failure trigger the file already relies on: an `AdItem("ttad", "reward", "", "t2fallback", null)` with an empty code id. I put two of them in `adItemsByKey` so the fallback is actually exercised, not just a single failure. I keep the key "t2fallback" on purpose. The @After method already removes it from both `loadedAds` and `adItemsByKey`, so cleanup needs no change.

The test registers an `awaitAd` callback before `loadAd`, using the same one-element-array idiom as the banner test, then idles the main looper. Here is the difference in outcome. With `[broken, spare]` the slot ends up holding a `RewardAdLoader` whose `adItem` is `spare`. With two items that both have an empty code id, the new test expects `loadedAds.containsKey("t2fallback")` to be false and the captured loader to still be null.

I deliberately do not assert `currentIndex` after total failure. The existing test only pins its value after a successful fallback, and I do not want to pin behaviour that is probably an internal detail. One edge case: the callback registered here may stay pending in the manager. If a later test loads "t2fallback" successfully, it would only write into this test's local array, which is harmless. The header comment gets a short clause so it describes the all-failed case too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared AdManager singleton in four ways. A callback is registered with awaitAd
  * before or after loadAd. A banner is shown and then removed through the dislike dialog. A slot
- * falls back to its next AdItem when one fails. Reward-video events are routed to a
- * NativeAdListener. Loads finish on the main looper, so each test idles it before asserting. State
+ * falls back to its next AdItem when one fails and is left empty when all of them fail.
+ * Reward-video events are routed to a NativeAdListener. Loads finish on the main looper, so each
+ * test idles it before asserting. State
  * in loadedAds and adItemsByKey outlives a test, which the @After method deals with.
  */
 package ad.manager;
@@ -122,6 +123,22 @@
     }
 
     @Test
+    public void slotWhoseItemsAllFailLoadsNothingAndNeverCallsBack() {
+        // Both items have an empty code id, so the fallback runs out of items without a success.
+        AdItem first = new AdItem("ttad", "reward", "", "t2fallback", null);
+        AdItem second = new AdItem("ttad", "reward", "", "t2fallback", null);
+        ads.adItemsByKey.put("t2fallback", new ArrayList<>(Arrays.asList(first, second)));
+        StubAdLoader[] delivered = new StubAdLoader[1];
+        ads.awaitAd("t2fallback", loader -> { delivered[0] = loader; return Unit.INSTANCE; });
+        ads.loadAd("t2fallback");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is stored for the slot and the waiting callback is never handed a loader.
+        assertFalse(ads.loadedAds.containsKey("t2fallback"));
+        assertEquals(null, delivered[0]);
+    }
+
+    @Test
     public void rewardShownFromItsLoadCallbackPlaysAndEachEventReachesItsListenerMethod() {
         List<String> events = new ArrayList<>();
         NativeAdListener recorder = new NativeAdListener() {
